A loaded AdMob banner is only ever described by its floor price, so the app never learns what AdMob actually pays for an impression. Let the code that creates the adapter optionally receive AdMob's own paid value for each impression, together with the impression data of the banner that earned it. Revenue can then be compared with the floors. Creators that don't ask for it must see no difference.

When a banner loads, `onAdLoaded` builds `ImpressionData` from `floor.value` and resumes with a `Success` that carries the same `floor.value`. That is the price of the ad unit as configured, and nothing here corrects it later. AdMob does report the real amount, through the paid event listener of the `AdView`, but no such listener is set, so the event is lost. If the configured floors drift from what the units really earn, nothing coming out of this adapter shows it.

The paid value cannot simply replace the price in `Success`, because AdMob sends it with the impression, and by then the load has long returned its result. It has to travel separately. I could push it through the `BannerLogger` that `trackerFactory` makes, but that would probably need a new method on a type shared with other networks. A callback on the constructor, `onPaid`, keeps the matter inside the AdMob adapter. It takes the `ImpressionData` and AdMob's `AdValue` as it comes, because the micros, the currency code and the precision type all matter to whoever reads the figure. Converting to a `Double` here would drop the precision type and invite a comparison of unlike units: the floors are probably per thousand impressions, while the paid value is for one.

Take a banner loaded at a floor of 2.0 for which AdMob then pays 2500 micros in USD. Today the `Success` and the impression data both say 2.0, and the 2500 reaches nobody. With `onPaid` given, those two still say 2.0, and the callback also receives that same impression data with an `AdValue` of 2500 micros, USD. That is 0.0025 dollars for the impression, or 2.5 per thousand, so this unit earns above its floor if floors are indeed per thousand. Without `onPaid`, no listener is set and the load goes exactly as before.

The position of the parameter matters. The banner controller passes the floors, the enabled flag and the components, then gives `trackerFactory` as a trailing lambda. The new parameter therefore has to sit before `trackerFactory` and default to null. Placed last, it would capture that lambda and break the call. The listener is set only when the coroutine is still active, just before `resume`, so the owner cannot show the banner before it is in place. A banner that arrives after cancellation is destroyed as now and gets no listener, since it will never be shown.

A test should load with `onPaid` set, fire the view's paid event, and check that the callback gets the very `ImpressionData` handed to `trackerFactory` along with the unchanged `AdValue`. A second should leave `onPaid` out and check that no paid listener is set and `Success` still carries the floor value. A third should cancel before `onAdLoaded` and check that the banner is destroyed without a listener.

@@ -20,6 +20,7 @@
 import banner.BannerAd
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.lorrafen.ads.AdNetwork
@@ -42,6 +43,12 @@
     floors: SortedMap<Double, String>,
     override val isEnabled: Boolean,
     private val components: BannerMediatorArgs.Components,
+    /**
+     * Receives what AdMob pays for an impression, with the data of the banner that earned it.
+     * The data still holds the floor as its price; the AdValue is AdMob's own figure for the one
+     * impression, in micros of its currency. Null when nobody needs the paid values.
+     */
+    private val onPaid: ((ImpressionData, AdValue) -> Unit)? = null,
     private val trackerFactory: (ImpressionData) -> BannerLogger
 ) : DalvaVelAdapter<DalvaVelParams, BannerAd> {
 
@@ -95,10 +102,18 @@
                         val data = ImpressionData(params.impressionId, adNetwork, unit, floor.value, requestedAt, clock.now())
                         val loaded = AdMobBannerAd(view, data, trackerFactory(data))
                         ad = loaded
-                        // If the coroutine was cancelled, the banner is destroyed so its view is
-                        // not left alive with no owner.
-                        if (continuation.isActive) continuation.resume(DalvaVelRequestResult.Success(adNetwork, priority, unit, floor.value, loaded))
-                        else loaded.destroy()
+                        if (continuation.isActive) {
+                            // AdMob sends the paid value with the impression, so the listener has
+                            // to be in place before the owner gets the banner and can show it.
+                            onPaid?.let { report ->
+                                view.setOnPaidEventListener { value -> report(data, value) }
+                            }
+                            continuation.resume(DalvaVelRequestResult.Success(adNetwork, priority, unit, floor.value, loaded))
+                        } else {
+                            // The coroutine was cancelled: the banner is destroyed so its view is
+                            // not left alive with no owner.
+                            loaded.destroy()
+                        }
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
